The bank card page shows only one bound card. When the response holds several records, it fills the summary from the first and silently ignores the rest, so someone with two cards cannot confirm that the second is bound or see its branch.

Let the user reach every bound card from this page: tapping the card summary should offer all bound cards and show the one picked. With several cards, the summary should also say which of how many is on display. With a single card the page should look as it does now. A card number shorter than four characters should fall back to the bank name alone.

The success handler casts the result to BankList, checks that recordList is not empty, makes mBankContainer visible and then reads recordList.get(0). Nothing else in the list is ever touched. The comment there says so openly: only the first record is displayed and later ones are ignored. So the data for every bound card already reaches the page, and the page throws most of it away.

For the user this is worse than a missing convenience. A person with two cards sees one and has no sign that the other exists. They may conclude that binding the second card failed. The fix has to do two things: give access to the other cards, and make it apparent that there are others.

Part of the cause is that the list lives in a local variable inside the callback. Once the callback returns, nothing on the page can refer to the records again, so no later tap could switch cards even if a handler existed. The list therefore has to become a field, boundCards, with the displayed position kept beside it in shownCard. The filling of the name, branch and icon views then moves out of the callback into showCard, which takes a position. The first display and every later switch go through the same code.

The obvious alternative is to draw one row per card. The page has a single set of views for a card: mCartName, mBankAddress and mBankIcon. A list would need a row layout and an adapter, and probably a rework of the page layout too. That is a much larger change for what is likely a short list. Keeping the summary and letting it switch between records uses the views that are there.

For the picking itself I use the platform AlertDialog with single choice items. It marks the current card, it scrolls if the list is long, and it needs no layout resource. Stepping to the next card on each tap would be shorter to write, but it hides how many cards there are and makes going back awkward. The dialog title and the cancel button are literal Chinese strings, in keeping with the toast text in the update handler and the label text that the summary already builds.

The tap target is mBankContainer, wired in initView just before loadBankList runs. The update button keeps its own listener. If it sits inside the container, as is probable, a child with its own click listener takes its own taps, so touching it still gives only the toast. When fewer than two cards are known, or no response has arrived yet, showCardChooser returns at once, so a tap on the container does nothing.

A tappable summary alone is easy to miss, so the label gets a position such as 1/2 at its end, but only when the list holds more than one record. With exactly one record, the label, the branch text and the icon are set from the same values as before, and the text is character for character the same. That matters because the single card is probably the common case and there is no reason for it to look different.

Take a response with two records: 甲银行 with number 6200000012345678 and 乙银行 with number 6200000087654321. At present the summary reads 甲银行(尾号5678), and the second record leaves no trace. With the new code the page opens on 甲银行(尾号5678) 1/2. Tapping it offers 甲银行(尾号5678) and 乙银行(尾号4321), with the first one marked. Picking the second turns the summary into 乙银行(尾号4321) 2/2, with that record's branch and icon.

Labelling every record brings a risk that the present code does not have. Today a malformed number in a later record is harmless because nobody reads it. The chooser builds a label for each record, so a single bad number would stop the whole list from opening. With the number 123 the present expression computes substring(-1, 3), which throws StringIndexOutOfBoundsException. cardLabel therefore returns just the bank name when the number is null or has fewer than four characters. The first record gets the same treatment, so a short number there now yields a summary instead of an exception. That is a visible difference, and I want it stated in the task.

loadBankList is public, so a second load could arrive while the chooser is open. The chooser works with positions, and a position taken from the old list could point at another card in the new one, or past its end. For that reason the success handler dismisses an open chooser as soon as it stores the new list, and then starts again at position 0. I considered carrying the chosen card over by matching its number, but in this flow the load starts from initView, so there is normally no choice to carry over.

The dialog also has to go away with the page. If the view is torn down while the chooser is showing, for instance on rotation, the activity window would leak, and a late pick would write into views that are probably already unbound. So onDestroyView dismisses the chooser before it calls super. The same small helper serves this case, the reload, and a second quick tap on the container, and it clears the field so that no stale dialog is held.

I deliberately do not save the picked position across recreation. After a rotation the page presumably loads again and opens on the first card, which is what it shows today. Saving the position would also raise the question of what to do when the new list differs, and a view-only choice does not justify that.

Nothing changes for whoever opens the page. SafeCenterActivity reaches it through the route name /me/safe/BankCartMySelfFragment, and the generated view binding constructor takes the same fragment type and the same bound fields. The empty-list branch still reveals the add button exactly as before. The header comment stays true about filling from the first record, but it says nothing about switching, so it gains a sentence on that.

A test should pin down four things. One record gives a label without a position, and tapping the container opens nothing. Two records give 1/2 at first, and after the second is picked they give 2/2 with the second record's branch. A later record with a short or null number still lets the chooser open and appears by its bank name. Finally, a chooser left open is no longer showing once the view is destroyed or a new list has arrived. The icon is worth a check by hand, since switching loads a second image into the same view.

@@ -4,10 +4,13 @@
  * card list straight away. The response either fills the card summary from the first record or
  * reveals the add button, and an error with code "101" reveals the add button as well. Tapping add
  * opens the card-binding form in a single-fragment host, and it forwards the three arguments when
- * a card id is present.
+ * a card id is present. When several cards are bound, tapping the summary opens a chooser that lists
+ * all of them and shows the one picked.
  */
 package com.calnelia.dcw.view.me.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,16 @@
     private String cardId;
     private String name;
     private String phone;
+
+    /**
+     * The last list received, or null until the first response arrives.
+     */
+    private BankList boundCards;
+    /**
+     * Position in boundCards of the card that the summary shows.
+     */
+    private int shownCard;
+    private AlertDialog cardChooser;
 
     @Override
     protected int setLayoutId() {
@@ -102,6 +115,13 @@
             }
         });
 
+        mBankContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCardChooser();
+            }
+        });
+
         loadBankList();
     }
 
@@ -118,19 +138,15 @@
         RxHelper.toSubscribe(bankApi.getBankCardList(), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object object) {
-                BankList mBankList = (BankList) object;
-                // Only the first record is displayed and later ones are ignored. Neither branch
-                // hides the other view, so each view keeps the visibility the layout gave it.
-                if (mBankList.recordList.size() > 0) {
+                boundCards = (BankList) object;
+                // An open chooser holds positions of the previous list, so it must not outlive it.
+                dismissCardChooser();
+                // The first record is displayed to begin with; the others are reached through the
+                // chooser. Neither branch hides the other view, so each view keeps the visibility
+                // the layout gave it.
+                if (boundCards.recordList.size() > 0) {
                     mBankContainer.setVisibility(View.VISIBLE);
-                    BankList.RecordListBean mBank = mBankList.recordList.get(0);
-                    // The label is the bank name plus the last four characters of the card number;
-                    // for a 16-digit number substring(12, 16) takes the final four digits, for
-                    // example 5678.
-                    mCartName.setText(mBank.bankName + "(尾号" + mBankList.recordList.get(0).bankCardNumber.substring(mBankList.recordList.get(0).bankCardNumber.length() - 4, mBankList.recordList.get(0).bankCardNumber.length()) + ")");
-                    mBankAddress.setText(mBank.bankBranch);
-                    GlideHelper.getInstance().loadImage(BankCartMySelfFragment.this, mBank.bankIcon,
-                            mBankIcon, R.mipmap.bg_default_home_order);
+                    showCard(0);
                 } else {
                     mAddBankCart.setVisibility(View.VISIBLE);
                 }
@@ -156,6 +172,70 @@
         }, true);
     }
 
+    /**
+     * Fills the summary from the record at the given position. With more than one card the label
+     * ends in the position of the card and the number of cards, for example 2/3.
+     */
+    private void showCard(int position) {
+        shownCard = position;
+        BankList.RecordListBean mBank = boundCards.recordList.get(position);
+        int count = boundCards.recordList.size();
+        String label = cardLabel(mBank);
+        if (count > 1) {
+            label = label + " " + (position + 1) + "/" + count;
+        }
+        mCartName.setText(label);
+        mBankAddress.setText(mBank.bankBranch);
+        GlideHelper.getInstance().loadImage(this, mBank.bankIcon,
+                mBankIcon, R.mipmap.bg_default_home_order);
+    }
+
+    /**
+     * The bank name plus the last four characters of the card number, for example 5678. A number
+     * that is missing or shorter than that leaves the bank name alone, so that one such record does
+     * not keep the chooser from opening.
+     */
+    private String cardLabel(BankList.RecordListBean mBank) {
+        String number = mBank.bankCardNumber;
+        if (number == null || number.length() < 4) {
+            return mBank.bankName;
+        }
+        return mBank.bankName + "(尾号" + number.substring(number.length() - 4) + ")";
+    }
+
+    /**
+     * Lists all bound cards with the shown one marked. Does nothing while there is no second card
+     * to switch to.
+     */
+    private void showCardChooser() {
+        if (boundCards == null || boundCards.recordList.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[boundCards.recordList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(boundCards.recordList.get(i));
+        }
+        dismissCardChooser();
+        cardChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, shownCard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCard(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCardChooser() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
+    }
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -176,5 +256,12 @@
         mImmersionBar.titleBar(mToolbar).init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser writes into this view and hangs on the activity window, so it goes first.
+        dismissCardChooser();
+        super.onDestroyView();
+    }
+
 
 }
